The meeting list tests pack too much into two long cases. One runs through the workbench entry, paging, sorting and both status tabs, and another covers three unrelated kinds of locked row, so an early failure hides everything after it. Some checks are also weaker than they look. The attendee case reads the stored meeting right after the tap, before a wrongly sent request could arrive, and nothing shows that a meeting changed through the sheet leaves 未完成的. Each behaviour should have its own case, these gaps should be covered, and every existing check should be kept.

The first case, `tabsListPagesSortAndStatusTags`, is really three scenarios in a row. It enters from the workbench and checks the count, the first page and the status tags. Then it loads the second page, sorts by time, and finally moves on to the 未完成的 and 已完成的 tabs. JUnit stops a method at the first failed assertion, so a broken sort means that the counts of 14 and 9 are never checked. The name of the failing test also says very little about what broke.

The scenarios also share a fixture that only one of them needs. The case moves the `end` of meeting 5001 into 2025 at the very start, although only the time sort uses it. A reader has to work out whether the 26 meetings or the tags depend on that change. The fixture belongs in the sort case, directly above the list that it affects.

`lockedRowsDisableTheSwitches` has the same problem. It covers completed minutes, a cancelled meeting, and a user who only attends, and it has to call `home.finish()` and log in again halfway through. These are three reasons for a switch to be locked, and each one deserves its own result. Once they are separate, the second login in the middle of a method is no longer needed.

The weakest check is the last one in that method. Its comment says that nothing is sent, but it reads `cancelled` from the store straight after synchronous assertions. The file's own header says that tests wait on store values because each change is a server request. A request sent by mistake would therefore probably still be on its way when the value is read, and the check would pass anyway.

Take meeting 5026 and user 1003 as an example. Suppose the tap on `bottom_meeting_status` wrongly sends a cancellation. Under the present lines, `cancelled` is most likely still 0 at the moment of the read, so `assertEquals(0, ...)` passes and the mistake goes unnoticed. Under the new lines, the test first lets the main looper advance by 20 steps of 50 ms, with a real 10 ms sleep in each step. A cancellation that arrives in that time turns the value into 1, and the assertion fails.

Both kinds of time matter here. Advancing the looper runs work posted to the main thread, but a network call probably runs on a background thread, which needs real time. `waitFor` does not fit, because it waits for a condition to become true, whereas here the condition is true from the start and must stay true. A fixed wait cannot prove that a request will never arrive, but about 200 ms of real time is a reasonable price for one case. The helper needs `Looper`, `shadowOf` and `Duration`, so I still have to check that all three are imported.

I also compare the whole stored meeting with its text from before the sheet opens. The present assertion only looks at `cancelled`, yet the test taps the `meeting_summary` area as well. If that tap changed `valid`, the present check would miss it. The direct check on `cancelled` stays, because its failure message is easier to read than a comparison of two JSON strings.

The paging check can be fooled as well. It waits until `all.data().size` is 26 and stops there. If the second page repeated one meeting from the first and left another one out, the list would still hold 26 rows and the check would pass. Counting distinct `muid` values gives 25 in that situation, so the new assertion fails. When every meeting appears exactly once, the count is 26 and it passes.

For the sort, I want to know that the list really changes order. The present code waits for 5001 to be first after choosing `sort_time`, but it does not compare ids before the sort; it only checks that the subject of row 0 is 部门周会. The sort case now asserts that 5026 comes first before sorting. It also loads the second page first, so that falling back from 26 rows to 20 still shows a reload from the first page.

The two status tabs get their own case, and I make it stricter where the header count alone says too little. The 14 and 9 in the headers are now matched by the number of rows in the adapter, and both numbers fit within a page of 20. Every row in 未完成的 must have no visible tag, which follows from the existing check that these meetings have no minutes, are not cancelled and still need minutes. Every row in 已完成的 must have a `sumId`, where the present code only looks at the first row.

What is missing altogether is the link between the sheet and the tabs. The 未完成的 check filters meetings as the store delivers them, but it never changes one through the sheet and looks at the tab again. I add two cases, one for each switch. Marking 5026 as needing no minutes stores `valid` as 0, and cancelling it stores `cancelled` as 1. In both cases, the unfinished list must afterwards be the same list without 5026, and 所有纪要 must still show the meeting with 无需纪要 or 已取消.

I reopen the screen instead of expecting an already loaded tab to drop the row immediately. Whether a tab refreshes itself is a separate design question, and I do not want a test to decide it by accident. Comparing the ordered list of ids, and not just its size, also catches a wrong meeting disappearing. The two cases share one private function, because they differ only in the switch, the stored field, its value and the label.

Several steps are needed in more than one case after the split, so I move them into small private extensions next to the existing ones: reading the count, loading the second page and opening a row's sheet. The function that opens a sheet also compares its title with the row's `subject`. `sheet()` only returns the latest dialog, so without that check a tap that opened nothing could leave the test examining an older sheet. The title holds the subject for 部门周会, and I expect the same for the other rows.

Every existing assertion survives in one of the new cases, including both toasts, the locked and checked states, the 时间降序 label and the read-only preview. Only the method names and the grouping differ, and nothing outside this class should depend on those. The main risk is an order dependency that the long method hid. In particular, 7009 must be the first completed entry without a previous sort in 所有纪要. The sort control sits inside each page, so the order is probably kept per tab, but that case deserves a look first when the suite is run.

@@ -3,7 +3,8 @@
  * switches the ViewPager to a page, finds that page's fragment by the tag FragmentPagerAdapter
  * gives it, and waits for the list to load. The tests then read the adapter's data and the rows'
  * labels, change meetings in the test store or through the sheet's switches, and wait on store
- * values because each change is a server request.
+ * values because each change is a server request. Where a tap must send nothing, the test lets some
+ * time pass before it reads the store.
  */
 package com.mitazo.help.ui.home
 
@@ -62,44 +63,82 @@
     private fun sheet() = ShadowDialog.getLatestDialog() as MaterialDialog
     private fun MaterialDialog.switch(id: Int) = findViewById<SwitchButton>(id)
 
-    @Test
-    fun tabsListPagesSortAndStatusTags() {
-        loginAs(USER)
-        // Moving meeting 5001's end into 2025 makes it the latest, which the time sort below
-        // should put first.
-        server.store().row("meetings", "muid", "5001").addProperty("end", "2025-01-01 10:00:00")
+    /** The page around the list, which also holds the count and the sort control. */
+    private fun RecyclerView.page() = parent.parent as View
+    private fun RecyclerView.count() = page().findViewById<TextView>(R.id.home_sort_count).text.toString()
+
+    private fun RecyclerView.loadSecondPage() {
+        (adapter as HomeChildAdapter).loadMoreModule.loadMoreToLoading()
+        waitFor { data().size == 26 }
+    }
+
+    /** Opens the action sheet of row [i] and checks that it belongs to that row. */
+    private fun RecyclerView.openSheet(i: Int): MaterialDialog {
+        row(i).findViewById<View>(R.id.initiate_more).performClick()
+        return sheet().also { assertEquals(data()[i].subject, it.findViewById<TextView>(R.id.initiate_bottom_title).text.toString()) }
+    }
+
+    /** Lets time pass, so that a request sent by mistake can still reach the store. */
+    private fun waitForStrayRequests() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    @Test
+    fun workbenchOpensTheListWithItsCountPagesAndTags() {
+        loginAs(USER)
         val main = launch(MainActivity::class.java)
         val work = main.supportFragmentManager.fragments.first { it is WorkFragment }.requireView()
         work.findViewById<RecyclerView>(R.id.work_rv).row(0).performClick()
         val home = launch(HomeActivity::class.java, nextStarted())
         val all = tab(home, 0)
-        val count = { rv: RecyclerView -> (rv.parent.parent as View).findViewById<TextView>(R.id.home_sort_count).text.toString() }
         // The header counts all 26 meetings while the first page holds 20; loading more brings in
         // the remaining 6.
-        assertEquals("共 26 条", count(all))
+        assertEquals("共 26 条", all.count())
         assertEquals(20, all.data().size)
         assertEquals("部门周会", all.data()[0].subject)
         // Rows 0, 5, 8 and 16 cover no tag, completed, cancelled and no minutes needed.
         assertEquals(listOf("", "完成", "已取消", "无需纪要"), listOf(0, 5, 8, 16).map { all.tag(it) })
         assertEquals("发起", all.row(all.data().indexOfFirst { it.isSponsor != "0" }).text(R.id.initiate_sponsor))
-        (all.adapter as HomeChildAdapter).loadMoreModule.loadMoreToLoading()
-        waitFor { all.data().size == 26 }
+        all.loadSecondPage()
+        // The second page repeats no meeting of the first.
+        assertEquals(26, all.data().map { it.muid }.distinct().size)
+    }
+
+    @Test
+    fun timeSortReloadsTheFirstPageWithTheLatestEndFirst() {
+        loginAs(USER)
+        // Moving meeting 5001's end into 2025 makes it the latest, which the time sort below
+        // should put first.
+        server.store().row("meetings", "muid", "5001").addProperty("end", "2025-01-01 10:00:00")
+        val all = tab(open(), 0)
+        assertEquals("5026", all.data()[0].muid)
+        all.loadSecondPage()
 
         // 时间降序 on 所有纪要 sorts by end time: the meeting moved to 2025 comes first
-        (all.parent.parent as View).findViewById<View>(R.id.home_sort).performClick()
+        all.page().findViewById<View>(R.id.home_sort).performClick()
         sheet().findViewById<View>(R.id.sort_time).performClick()
         // Changing the sort reloads from the first page, so the list is back to 20 rows with 5001
         // first.
         waitFor { all.data().size == 20 && all.data()[0].muid == "5001" }
-        assertEquals("时间降序", (all.parent.parent as View).findViewById<TextView>(R.id.home_sort_tv).text)
-
+        assertEquals("时间降序", all.page().findViewById<TextView>(R.id.home_sort_tv).text)
+    }
+
+    @Test
+    fun unfinishedAndFinishedTabsHoldOnlyTheirOwnMeetings() {
+        loginAs(USER)
+        val home = open()
         val undo = tab(home, 1)
-        assertEquals("共 14 条", count(undo))
+        assertEquals("共 14 条", undo.count())
+        assertEquals(14, undo.data().size)
         // The unfinished tab holds only meetings with no minutes that are neither cancelled nor
-        // marked as needing no minutes.
+        // marked as needing no minutes, so none of its rows has a tag.
         assertTrue(undo.data().all { it.sumId.isEmpty() && it.isCancelled == 0 && it.isValid == 1 })
+        assertTrue(undo.data().indices.all { undo.tag(it).isEmpty() })
         val done = tab(home, 2)
-        assertEquals("共 9 条", count(done))
+        assertEquals("共 9 条", done.count())
+        assertEquals(9, done.data().size)
+        assertTrue(done.data().all { it.sumId.isNotEmpty() })
         assertEquals("7009", done.data()[0].sumId)
         assertEquals("完成", done.tag(0))
         // a row with minutes opens them read-only
@@ -125,6 +164,35 @@
     }
 
     @Test
+    fun meetingNeedingNoMinutesLeavesTheUnfinishedTab() {
+        checkLeavesUnfinishedTab(R.id.bottom_summary_status, "valid", 0, "无需纪要")
+    }
+
+    @Test
+    fun cancelledMeetingLeavesTheUnfinishedTab() {
+        checkLeavesUnfinishedTab(R.id.bottom_meeting_status, "cancelled", 1, "已取消")
+    }
+
+    /**
+     * Taps a switch in the sheet of meeting 5026, waits until [field] is stored as [saved], and
+     * checks the tabs of a newly opened screen: only 所有纪要 still has the meeting, tagged [label].
+     */
+    private fun checkLeavesUnfinishedTab(switchId: Int, field: String, saved: Int, label: String) {
+        loginAs(USER)
+        var home = open()
+        val before = tab(home, 1).data().map { it.muid }
+        assertTrue("5026" in before)
+        tab(home, 0).openSheet(0).switch(switchId).performClick()
+        waitFor { server.store().row("meetings", "muid", "5026")[field].asInt == saved }
+        home.finish()
+
+        home = open()
+        assertEquals(before - "5026", tab(home, 1).data().map { it.muid })
+        val all = tab(home, 0)
+        assertEquals(label, all.tag(all.data().indexOfFirst { it.muid == "5026" }))
+    }
+
+    @Test
     fun sheetSwitchesSaveValidAndCancelledAndUpdateTheRow() {
         loginAs(USER)
         val all = tab(open(), 0)
@@ -160,36 +228,37 @@
     }
 
     @Test
-    fun lockedRowsDisableTheSwitches() {
-        // completed minutes: both switches locked
-        loginAs(USER)
-        var home = open()
-        val done = tab(home, 2)
-        done.row(0).findViewById<View>(R.id.initiate_more).performClick()
+    fun completedMinutesLockBothSwitches() {
+        loginAs(USER)
+        val sheet = tab(open(), 2).openSheet(0)
         // A row whose minutes are done shows a toast when its status is tapped, and both switches
         // stay disabled.
-        sheet().findViewById<View>(R.id.meeting_status).performClick()
+        sheet.findViewById<View>(R.id.meeting_status).performClick()
         assertEquals("纪要已完成", ShadowToast.getTextOfLatestToast())
-        assertFalse(sheet().switch(R.id.bottom_meeting_status).isEnabled || sheet().switch(R.id.bottom_summary_status).isEnabled)
-        // a cancelled meeting: its minutes switch locked
-        val all = tab(home, 0)
+        assertFalse(sheet.switch(R.id.bottom_meeting_status).isEnabled || sheet.switch(R.id.bottom_summary_status).isEnabled)
+    }
+
+    @Test
+    fun cancelledMeetingLocksOnlyItsMinutesSwitch() {
+        loginAs(USER)
+        val all = tab(open(), 0)
         assertEquals("项目退出方案讨论", all.data()[8].subject)
-        all.row(8).findViewById<View>(R.id.initiate_more).performClick()
-        assertTrue(sheet().switch(R.id.bottom_meeting_status).isEnabled)
+        val sheet = all.openSheet(8)
+        assertTrue(sheet.switch(R.id.bottom_meeting_status).isEnabled)
         // The switch is unchecked for a cancelled meeting and checked for an active one, as the
-        // check further down shows.
-        assertFalse(sheet().switch(R.id.bottom_meeting_status).isChecked)
-        assertFalse(sheet().switch(R.id.bottom_summary_status).isEnabled)
-        // Finishes this screen before logging in as another user and opening a new one.
-        home.finish()
-
-        // 王强 only attends 部门周会 (cancel_power "0"): both locked, the tap tells why, nothing is sent
+        // next test shows.
+        assertFalse(sheet.switch(R.id.bottom_meeting_status).isChecked)
+        assertFalse(sheet.switch(R.id.bottom_summary_status).isEnabled)
+    }
+
+    @Test
+    fun attendeeWithoutCancelPowerChangesNothing() {
+        // 1003 only attends 部门周会 (cancel_power "0"): both locked, the tap tells why, nothing is sent
         loginAs("1003")
-        home = open()
-        val row = tab(home, 0)
-        assertEquals("5026", row.data()[0].muid)
-        row.row(0).findViewById<View>(R.id.initiate_more).performClick()
-        val sheet = sheet()
+        val all = tab(open(), 0)
+        assertEquals("5026", all.data()[0].muid)
+        val before = server.store().row("meetings", "muid", "5026").toString()
+        val sheet = all.openSheet(0)
         // The tap on the locked switch changes nothing; tapping the minutes area gives the
         // no-permission toast, and the stored meeting stays not cancelled.
         sheet.switch(R.id.bottom_meeting_status).performClick()
@@ -197,6 +266,9 @@
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.switch(R.id.bottom_meeting_status).isEnabled || sheet.switch(R.id.bottom_summary_status).isEnabled)
         assertTrue(sheet.switch(R.id.bottom_meeting_status).isChecked)
+        // A request sent by mistake would change the store only after a while.
+        waitForStrayRequests()
         assertEquals(0, server.store().row("meetings", "muid", "5026")["cancelled"].asInt)
+        assertEquals(before, server.store().row("meetings", "muid", "5026").toString())
     }
 }
